The batch tests mostly run one file at a time, or check a second file only by counts. Nothing shows that each file in a run is handled on its own. A file that fails to load or cannot be built should not hold back its neighbours. Line numbers should start again for every file, and a file's last partial chunk should not take records from the next file. A file left behind by a termination request should load cleanly on the next run. These guarantees matter for operators who drop many files at once, so the suite should pin them down.

The test class drives the inbound file batch over a temporary input directory with a config named Local, chunk size 2 and 30 days till purge. The first test drops a.txt and b.csv together and checks a.txt in detail. It checks b.csv only by its record count, its sub-record count and the fact that its two records share a chunk. Every other test either writes a single file or, as in the termination test, counts stored files and leftover input. So the suite shows that one file loads correctly. It shows almost nothing about how files in the same run affect each other. That is the property a batch over a shared directory most needs.

The weak spots show up when I read each test for what it leaves open. The load test never looks at b.csv's line numbers. A counter that carried on from a.txt would give b.csv lines 6 and 9 instead of 1 and 4, and it would still pass. It also asserts that b's records share a chunk but never that this chunk differs from a.txt's chunks. With an even record count in both files, chunks that ran across the file boundary would not show up in the total of 3 either.

I want the suite to state that chunks are cut per file. The comment in the first test says records are grouped in file order and that b.csv's two records make a third chunk, so per-file cutting is probably the intended behaviour. The cleanest way to show it is an odd count. Take c.txt with three plain records and d.txt with one. Under per-file chunking with size 2, c.txt gives chunks {1,2} and {3} and d.txt gets its own chunk, three chunks in all. If chunks ran across files, c.txt's third record and d.txt's record would share a chunk and the total would be 2. The new test asserts the three-way split and the total of 3, and it does not depend on which file is listed first.

The orphan sub-record test proves that a bad file ends in TC_ERROR with no records. It only does so in isolation. The real risk is that an exception in one file aborts the loop or leaves partial rows that later attach to another file. So I add a run with bad.txt and good.txt, where good.txt has one record and one sub-record. From the single-file test I know a bad file counts as one completed and one failed, and the load test shows two good files give two expected and two completed. So the mixed run should give expected 2, completed 2, failed 1. bad.txt should be TC_ERROR and good.txt TC_LOADED with content "g=1". There should be exactly one stored sub-record, "  sub of g". The error list should hold the single load message, and the input directory should be empty. That last check needs Files.list, so the method declares throws Exception like the first test.

The purge-date hook test shows that a file whose InboundFile cannot be built is not stored and stays in the input directory. Again it uses one file. I want the same failure to hit only one of two files and check that the other still loads. The hook is a no-argument lambda, so I make it throw only on its first call. An AtomicInteger counts the calls, since a captured local cannot be incremented inside a lambda, and that needs one new import from java.util.concurrent.atomic. Which file gets the failure depends on listing order, which I do not want to rely on. So the test asserts only that exactly one InboundFile is stored and it is TC_LOADED, and that exactly one file is left in the input directory. It also asserts that the stored file's input location is not the path of the leftover file. The resolved-real-path form of the input location is the one the first test already pins. After the hook is reset to a no-op, a second run should load the leftover, and both a.txt and b.txt end up TC_LOADED with two stored files in all.

I considered making the hook throw for a named file instead of counting calls. The hook receives nothing, though, so it cannot tell which file is being built. Changing TestHandler is outside this file, so the counter is the right tool here.

The duplicate test checks that again.txt is marked TC_DUPLICATE and gets no records. It never checks what the duplicate was compared against, or that the original is left alone. I add that first.txt and again.txt report the same checksum through InboundFileUtils.md5ToHex, the same helper the load test uses. I also check that first.txt is still TC_LOADED with its one record, so detecting the duplicate neither touches nor reloads the earlier file.

The termination test stops after one file and counts one stored file, one completed operation and one file left behind. It does not show that the file left behind is still usable. I extend it: the hook that calls the old batch is reset to a no-op, then runBatch runs again. That run should see only the remaining file, so expected 1 and completed 1. The input directory should end empty, with two stored files, both TC_LOADED. If termination left the second file half-claimed, this would expose it.

Back in the load test, I add the b.csv checks that were missing. Its first record's content is "x=1" and its record line numbers are 1 and 4. Its sub-records are "  s1" on line 2 and "  s2" on line 3, taken from the content "x=1\n  s1\n  s2\ny=2\n". Its chunk differs from both of a.txt's chunks. The existing comment about the third chunk stays true, so it needs no change.

Two worked inputs make the expectations concrete. For b.csv the current test accepts any line numbers. The new lines require [1, 4] for records and 2 and 3 for the sub-records, which only holds if numbering restarts per file. For c.txt plus d.txt, the current suite says nothing. The new test demands three chunks, and c.txt's first two records must share a chunk that its third does not.

There are some edge cases in the new tests themselves. The purge hook could be called more than once per file. With the counter, only the very first call throws, so extra calls do not change the outcome. The termination check compares statuses by identity against the typekeys, the way the chunk status check already does it. I keep the existing assertions exactly as they are and only add to them. No check is loosened, and no helper or name that other tests use changes.

All of this stays within what the file already calls. It uses write, runBatch, file, records and all from TestSupport, the TestHandler hooks and error list, and the entity getters already in use. The only new dependency is AtomicInteger from the standard library, plus the import for it.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -120,13 +121,45 @@
     List<InboundRecord> bRecords = records(file("b.csv"));
     assertEquals(2, bRecords.size());
     assertEquals(2, bRecords.get(0).getSubRecords().length);
+    // Line numbers restart at 1 for every file, so b.csv's records sit on lines 1 and 4 and its
+    // sub-records on lines 2 and 3, whatever a.txt held.
+    assertEquals("x=1", bRecords.get(0).getContent());
+    assertEquals(List.of(1, 4), bRecords.stream().map(InboundRecord::getLineNumber).collect(Collectors.toList()));
+    InboundSubRecord[] bSubs = bRecords.get(0).getSubRecords();
+    assertEquals("  s1", bSubs[0].getContent());
+    assertEquals(2, bSubs[0].getLineNumber());
+    assertEquals("  s2", bSubs[1].getContent());
+    assertEquals(3, bSubs[1].getLineNumber());
     assertEquals(bRecords.get(0).getInboundChunk(), bRecords.get(1).getInboundChunk());
+    // b.csv's chunk is its own and shares nothing with a.txt's chunks.
+    assertNotEquals(aRecords.get(0).getInboundChunk(), bRecords.get(0).getInboundChunk());
+    assertNotEquals(aRecords.get(2).getInboundChunk(), bRecords.get(0).getInboundChunk());
     List<InboundChunk> chunks = all(InboundChunk.TYPE);
     assertEquals(3, chunks.size());
     assertTrue(chunks.stream().allMatch(c -> c.getStatus() == InboundChunkStatus.TC_PENDING));
   }
 
   @Test
+  void partialChunkAtTheEndOfAFileIsNotSharedWithTheNextFile() {
+    write(in, "c.txt", "c1=1\nc2=2\nc3=3\n");
+    write(in, "d.txt", "d1=1\n");
+
+    runBatch();
+
+    // With chunk size 2, c.txt's three records fill one chunk and leave a chunk of one; d.txt's
+    // single record starts a chunk of its own rather than topping up c.txt's last one.
+    List<InboundRecord> cRecords = records(file("c.txt"));
+    assertEquals(3, cRecords.size());
+    assertEquals(cRecords.get(0).getInboundChunk(), cRecords.get(1).getInboundChunk());
+    assertNotEquals(cRecords.get(1).getInboundChunk(), cRecords.get(2).getInboundChunk());
+    List<InboundRecord> dRecords = records(file("d.txt"));
+    assertEquals(1, dRecords.size());
+    assertNotEquals(cRecords.get(0).getInboundChunk(), dRecords.get(0).getInboundChunk());
+    assertNotEquals(cRecords.get(2).getInboundChunk(), dRecords.get(0).getInboundChunk());
+    assertEquals(3, all(InboundChunk.TYPE).size());
+  }
+
+  @Test
   void fileAlreadyLoadedIsDuplicateAndGetsNoRecords() {
     write(in, "first.txt", "k=v\n");
     runBatch();
@@ -138,6 +171,12 @@
     InboundFile again = file("again.txt");
     assertEquals(InboundFileStatus.TC_DUPLICATE, again.getStatus());
     assertTrue(records(again).isEmpty());
+    // The duplicate carries the same checksum as the file it repeats, and that file keeps its
+    // status and its record.
+    InboundFile first = file("first.txt");
+    assertEquals(InboundFileUtils.md5ToHex(first.getChecksum()), InboundFileUtils.md5ToHex(again.getChecksum()));
+    assertEquals(InboundFileStatus.TC_LOADED, first.getStatus());
+    assertEquals(1, records(first).size());
     assertTrue(Files.exists(Path.of(again.getArchiveLocation())));
     // The second run sees only again.txt, which counts as both completed and failed; it is still
     // archived but gets no records.
@@ -165,6 +204,34 @@
   }
 
   @Test
+  void failingFileDoesNotStopTheOtherFilesOfTheSameRun() throws Exception {
+    write(in, "bad.txt", "  orphan\nk=v\n");
+    write(in, "good.txt", "g=1\n  sub of g\n");
+
+    InboundFileBatchProcess batch = runBatch();
+
+    // Each file is an operation of its own: the bad one counts as completed and failed, the good
+    // one as completed only.
+    assertEquals(2, batch.getOperationsExpected());
+    assertEquals(2, batch.getOperationsCompleted());
+    assertEquals(1, batch.getOperationsFailed());
+    assertEquals(InboundFileStatus.TC_ERROR, file("bad.txt").getStatus());
+    InboundFile good = file("good.txt");
+    assertEquals(InboundFileStatus.TC_LOADED, good.getStatus());
+    List<InboundRecord> goodRecords = records(good);
+    assertEquals(1, goodRecords.size());
+    assertEquals("g=1", goodRecords.get(0).getContent());
+    // Only the good file's sub-record is stored; the bad file's partial work leaves nothing behind.
+    List<InboundSubRecord> subs = all(InboundSubRecord.TYPE);
+    assertEquals(1, subs.size());
+    assertEquals("  sub of g", subs.get(0).getContent());
+    assertEquals(List.of("load: Encountered inbound sub-record with no parent record"), TestHandler.ERRORS);
+    try (var left = Files.list(in)) {
+      assertEquals(0, left.count());
+    }
+  }
+
+  @Test
   void fileWhoseInboundFileCannotBeBuiltIsNotStoredAndLoadsOnTheNextRun() {
     write(in, "a.txt", "k=v\n");
     // Building the InboundFile fails while its purge date is worked out.
@@ -184,6 +251,35 @@
   }
 
   @Test
+  void fileWhoseInboundFileCannotBeBuiltDoesNotHoldBackTheOtherFiles() throws Exception {
+    write(in, "a.txt", "k=v\n");
+    write(in, "b.txt", "m=n\n");
+    // Only the first purge date worked out fails; whichever file comes first is the one left behind.
+    AtomicInteger calls = new AtomicInteger();
+    TestHandler.onPurgeDate = () -> {
+      if (calls.getAndIncrement() == 0) {
+        throw new IllegalStateException("no purge date");
+      }
+    };
+
+    runBatch();
+
+    // The other file is stored and loaded; the failed one stays in the input directory.
+    List<InboundFile> stored = all(InboundFile.TYPE);
+    assertEquals(1, stored.size());
+    assertEquals(InboundFileStatus.TC_LOADED, stored.get(0).getStatus());
+    String[] left = in.toFile().list();
+    assertEquals(1, left.length);
+    assertNotEquals(in.toRealPath().resolve(left[0]).toString(), stored.get(0).getInputLocation());
+    // With the hook reset to a no-op, the next run loads the file left behind.
+    TestHandler.onPurgeDate = () -> { };
+    runBatch();
+    assertEquals(2, all(InboundFile.TYPE).size());
+    assertEquals(InboundFileStatus.TC_LOADED, file("a.txt").getStatus());
+    assertEquals(InboundFileStatus.TC_LOADED, file("b.txt").getStatus());
+  }
+
+  @Test
   void notReadyWhenInputOrArchiveDirectoryIsMissing() throws Exception {
     // Only the archive directory is removed first, so only the archive check can fail.
     Files.delete(archive);
@@ -213,5 +309,15 @@
     assertEquals(1, all(InboundFile.TYPE).size());
     assertEquals(1, batch.getOperationsCompleted());
     assertEquals(1, in.toFile().list().length);
+
+    // The file left behind is untouched and is taken by the next run, which sees only that file.
+    TestHandler.onFileValid = () -> { };
+    InboundFileBatchProcess next = runBatch();
+    assertEquals(1, next.getOperationsExpected());
+    assertEquals(1, next.getOperationsCompleted());
+    assertEquals(0, in.toFile().list().length);
+    List<InboundFile> files = all(InboundFile.TYPE);
+    assertEquals(2, files.size());
+    assertTrue(files.stream().allMatch(f -> f.getStatus() == InboundFileStatus.TC_LOADED));
   }
 }
